When a collection input is serialized, an optional element that holds its default is left out unless the encoder asks for defaults. Code sending a full replacement therefore cannot state "kind is MANUAL" or "no description" explicitly. Let a caller choose a serializer that always writes all six elements, whatever the encoder's setting. Anyone using the existing serializer must get the same output as today.

Today serialize writes title without condition and puts each of the other five elements behind the same kind of test: output.shouldEncode(desc), or a value that differs from the default. That default is null for slug, description and onHome, and MANUAL for kind and sort. The only way to get a default written is for the encoder to ask for it. That is probably a setting of the whole format, so turning it on for one payload would affect everything else that goes through the same encoder.

This matters when the payload is meant as the complete state of a collection. If kind is MANUAL and its element is missing, a reader cannot tell "set this to MANUAL" from "nothing was said about kind". A null description has the same problem. How the receiving side treats an absent element still has to be checked, but the sender should at least be able to be explicit.

I will offer a second shared instance, WITH_DEFAULTS, next to INSTANCE, backed by a boolean field that each of the five conditions tests first. Covering only kind and sort would be smaller, but it would leave the three elements that default to null with the same ambiguity. Dropping the conditions altogether would change what present users of INSTANCE send whenever an optional element holds its default and the encoder does not ask for it. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and make the one that takes the flag private. Both instances are created before the static block assigns descriptor. That is safe because the constructor only stores the boolean. The descriptor stays static, so the two share one set of names and indices, and the payload's missing-field check, which asks INSTANCE for its descriptor, is unaffected.

Take a payload with title "News", both kind and sort MANUAL, everything else null, and an encoder whose shouldEncode returns false. The present code writes index 0 only. With the flag in place, INSTANCE still writes index 0 only, while WITH_DEFAULTS writes indices 0 to 5, with MANUAL at 3 and 4 and null at 1, 2 and 5. Now take title "News", slug "news", sort null, kind MANUAL and the rest null. Today that gives indices 0, 1 and 4, because a null sort is not MANUAL. INSTANCE keeps giving those three, and WITH_DEFAULTS again gives all six.

Tests should pin both payloads against both instances with shouldEncode false, and check that the two instances agree once shouldEncode is true. One point to check is the encoder's own handling of nulls: the serializer will hand it a null slug through encodeNullableSerializableElement, but a format may have its own rule for dropping nulls at that stage. The comment above the conditions also has to name the flag, since its MANUAL example otherwise holds for only one of the two instances.

@@ -9,7 +9,19 @@
 
 public final class CollectionInputSerializer implements CompositeSerializer {
    public static final CollectionInputSerializer INSTANCE = new CollectionInputSerializer();
+   // Hands all six elements to the encoder, including those that hold their default. INSTANCE
+   // leaves such elements out unless the encoder asks for them.
+   public static final CollectionInputSerializer WITH_DEFAULTS = new CollectionInputSerializer(true);
    private static final SerialSchema descriptor;
+   private final boolean writeDefaults;
+
+   public CollectionInputSerializer() {
+      this(false);
+   }
+
+   private CollectionInputSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.CollectionInput", INSTANCE, 6);
@@ -47,26 +59,27 @@
       String description = payload.description;
       String slug = payload.slug;
       output.encodeStringElement(desc, 0, title);
-      // Each optional element is written when shouldEncode(desc) asks for it or when the value
-      // differs from its default. The default is null for slug, description and onHome, and MANUAL
-      // for kind and sort. For example, kind MANUAL with shouldEncode false skips index 3.
-      if (output.shouldEncode(desc) || slug != null) {
+      // Each optional element is written when writeDefaults is set, when shouldEncode(desc) asks
+      // for it, or when the value differs from its default. The default is null for slug,
+      // description and onHome, and MANUAL for kind and sort. For example, kind MANUAL with
+      // writeDefaults and shouldEncode both false skips index 3.
+      if (writeDefaults || output.shouldEncode(desc) || slug != null) {
          output.encodeNullableSerializableElement(desc, 1, StringCodec.INSTANCE, slug);
       }
 
-      if (output.shouldEncode(desc) || description != null) {
+      if (writeDefaults || output.shouldEncode(desc) || description != null) {
          output.encodeNullableSerializableElement(desc, 2, StringCodec.INSTANCE, description);
       }
 
-      if (output.shouldEncode(desc) || kind != CollectionInputKind.MANUAL) {
+      if (writeDefaults || output.shouldEncode(desc) || kind != CollectionInputKind.MANUAL) {
          output.encodeNullableSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), kind);
       }
 
-      if (output.shouldEncode(desc) || sort != CollectionInputSort.MANUAL) {
+      if (writeDefaults || output.shouldEncode(desc) || sort != CollectionInputSort.MANUAL) {
          output.encodeNullableSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), sort);
       }
 
-      if (output.shouldEncode(desc) || onHome != null) {
+      if (writeDefaults || output.shouldEncode(desc) || onHome != null) {
          output.encodeNullableSerializableElement(desc, 5, BooleanCodec.INSTANCE, onHome);
       }
 
